On a fill-mode bar, tapping does not move the value toward the tap. A tap right of the filled part, but left of the bar's far end, lowers the value instead of raising it. A tap should step toward where the user pressed, measured against the end of the fill.

In fill mode `paint` sets `filledX+=currentX` after resetting it to 0, so `filledX` ends up at the start of the single segment, not where the orange fill ends. `handlePress` then steps RIGHT only when `x>filledX&&x>segmentWidth`, or when the bar is empty. In fill mode `segmentWidth` is almost the whole inner width, so the second condition fails for nearly every tap on the bar. Those taps fall through to the LEFT branch whenever `value!=0`.

Take a bar with x 0, left and right insets 5, and width 240. Then `innerWidth` is 230 and `segmentWidth` is (230-2)/1 = 228. The segment starts at 5, so `filledX` is 5. With value 50, a tap at 100 passes `100>5` but fails `100>228`. The boundary check fails too, and because value is 50 the bar steps LEFT, down to 49, although the tap is well past the fill. Only taps beyond 228 step right.

I want `filledX` in fill mode to mean the end of the fill, `currentX+fillWidth`, because `fillWidth` is the value in pixels there. `handlePress` then needs its own fill-mode path that compares only against `filledX`. The `segmentWidth` guards only make sense for the non-fill case, where they treat a press near the start of an empty bar as a step up. I could try to fold fill mode into the shared conditions, but they mix an absolute coordinate with a width, and that is already hard to follow. A separate early branch keeps the segmented behaviour, which the font size bar relies on, exactly as it is.

Under the new lines, the same bar with value 50 gets `filledX` 55. A tap at 100 sends RIGHT, and a tap at 30 sends LEFT. A tap exactly at 55 still returns false, matching how the shared path ignores a press on the boundary. At value 0 `filledX` is the segment start, so any tap on the bar right of that start steps right. `touchPos` is still recorded, so a later drag measures from the tap. The comments on `filledX` and on `handlePress` must be updated to describe the fill end. A test should pin down that a fill-mode tap beyond the fill end raises the value even when it lies below `segmentWidth`.

@@ -191,8 +191,8 @@
             else {
                  pc.setColor(0xFF6600);
                  fillWidth=value;
-                 // With one segment this leaves filledX equal to that segment's x.
-                 filledX+=currentX;
+                 // filledX marks where the fill ends, so a press is compared with the fill itself.
+                 filledX=currentX+fillWidth;
             }
             if(fillMode) {
                 pc.setColor(0xCECECE);
@@ -282,9 +282,22 @@
 
     /**
      * A press right of the last filled segment sends RIGHT and a press left of it sends LEFT, one
-     * step each.
+     * step each. In fill mode the end of the fill is used instead of the last filled segment.
      */
     public boolean handlePress(int x,int y) {
+        // The single segment spans nearly the whole bar, so only the end of the fill decides.
+        if(fillMode) {
+            if(x==filledX)
+                return false;
+            touchPos=x;
+            if(x>filledX)
+                AppController.getInputController().
+                        sendEvent(0,Canvas.RIGHT);
+            else
+                AppController.getInputController().
+                        sendEvent(0,Canvas.LEFT);
+            return true;
+        }
         // Steps up only when x is past both filledX and one segment width.
         if(x>filledX&&x>segmentWidth) {
             touchPos=x;
